The pending operations output carries a total row count beside its list, but it cannot say whether the list is complete, and it has no way to take in a further page. Setting the list drops what was already loaded, so every screen that pages must join lists and compare counts itself. Let an output accept the operations of a following page after its own, adopt that page's total when it has one, and report whether further rows remain. Error, status, extended properties and headers stay those of the output being extended. Existing constructors, getters and setters must behave as before.

The class stores two things that belong together: a list of operations and a total row count. The count is a nullable Integer, and the list is kept by reference. What is missing is any link between them. If the total is larger than the size of the list, there are rows the holder does not have, yet nothing here states that. The only way to replace the list is setOperationList, which overwrites the field, so a second page set that way pushes out the first unless the caller joins the two beforehand.

I know that the presenter for pending operations builds a new output from each response body and hands it to the view in the success callback. So each answer arrives as its own object, and whoever shows more than one page has to combine them. Whether the request already goes out page by page still has to be checked, but a total beside a list only makes sense if the list can be shorter than the total. The joining and the comparison both depend solely on the two fields here, so this is where I want them.

I settle on two public methods, appendPage and hasMoreOperations, with a small private helper that counts the loaded operations and treats a null list as zero. A separate page tracker, or an offset stored as an extra field, would be another option. I reject both, because the number of loaded rows already follows from the list, and a second record of it could drift apart as soon as someone calls setOperationList. Deriving the answer on each call keeps it right after any setter.

Take a first output with 20 operations and a total of 45. Today a caller who receives a second page of 20 and passes it to setOperationList ends up with 20 operations, the first 20 gone, and a total of 45 that says nothing by itself. With the new methods, hasMoreOperations first compares 20 with 45 and returns true. After appendPage the list holds 40 in page order and the answer is still true. A last page of 5 brings it to 45, and 45 is not less than 45, so the answer becomes false.

The merge must not add to the existing list in place. That list is stored as given, so it may be shared with whoever supplied it, and it may not even accept additions. I therefore build a new ArrayList from both parts and assign it. The consequence is that someone who fetched the list before the append keeps the shorter one and has to call getOperationList again. The class comment says the reference is stored and not copied, so it needs a sentence about this exception.

Nulls need a decision because both fields can hold them. A null page changes nothing. A page with a null or empty list leaves the current list reference alone, but its total is still taken if present, since the newer count is probably the more accurate one when operations are signed or cancelled between calls. A page without a total does not erase a known one. When the total is null, hasMoreOperations returns false: without a count I have no ground to claim that more rows exist, and a true there would invite pointless requests. The comment on the field should say so.

One limit remains. If the server returns an empty page while its total is still above the loaded count, the answer stays true, because by the numbers rows are missing. A caller that loads automatically should stop on an empty page. I also do not remove duplicates when rows shift between requests, since that needs an identity for Operation that I would have to assume. Error, status, extended properties and headers of the appended page are ignored, so a caller should look at them before appending.

Tests should pin down the 20, 40, 45 sequence including order, and that the lists originally supplied keep their sizes. They should also cover appending to an output whose list is null, a page with a null list but a new total, a page with a null total, a null page, and the false answer for a null total. The existing constructors and accessors keep their signatures, so the presenter's call needs no adjustment.

@@ -3,7 +3,8 @@
  * row count, next to the error, status, extended properties and headers kept by BaseOutput. It is
  * filled either from values passed one by one or straight from a ResponseGetOperations, whose
  * nested result supplies both the list and the count. The list reference is stored as given, not
- * copied.
+ * copied. Appending a following page is the exception: it puts a new list in place and leaves the
+ * lists given earlier as they were.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.output.BaseOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     private List<Operation> operationList;
     /**
-     * Boxed, so it stays null when the mapping constructor receives a null response.
+     * Boxed, so it stays null when the mapping constructor receives a null response. While it is
+     * null, no further rows are assumed to exist.
      */
     private Integer totalRows;
 
@@ -45,6 +48,44 @@
 
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Tells whether the total row count exceeds the number of operations held so far. Without a
+     * total the answer is false.
+     */
+    public boolean hasMoreOperations() {
+        return totalRows != null && countLoadedOperations() < totalRows;
+    }
+
+    /**
+     * Adds the operations of a following page after the ones already held and takes over its total
+     * row count when it has one. Error, status, extended properties and headers stay those of this
+     * output.
+     */
+    public void appendPage(GetPendingOperationsOutput nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+
+        List<Operation> nextOperations = nextPage.getOperationList();
+        if (nextOperations != null && !nextOperations.isEmpty()) {
+            // The current list may be shared with whoever supplied it, so it is not modified.
+            List<Operation> merged = new ArrayList<>(countLoadedOperations() + nextOperations.size());
+            if (operationList != null) {
+                merged.addAll(operationList);
+            }
+            merged.addAll(nextOperations);
+            operationList = merged;
+        }
+
+        if (nextPage.getTotalRows() != null) {
+            totalRows = nextPage.getTotalRows();
+        }
+    }
+
+    private int countLoadedOperations() {
+        return operationList == null ? 0 : operationList.size();
     }
 
     @Override
